When a screen test waits for something that never happens, the failure it reports is a bare AssertionError with no message. It does not say what the test was waiting for, how long it waited, or whether the screen had put up an error dialog instead. That dialog is often the real clue that the stub server's answer went wrong. The waiting helper should accept a short description of what it awaits. A timeout should then name that description, the wait time and the latest alert dialog's message. Every existing wait must keep working unchanged.

The wait helper in the test base idles the main looper, sleeps about 10 ms and checks its condition again. It does this at most 400 times. If the condition still does not hold, it ends with assertTrue(finished). That call gives JUnit no message, so a timeout shows up as an AssertionError with a null message and a stack trace into waitFor. The stack trace points at the waitFor line and at the test method. It does not say which of several waits in a long test gave up or what the screen was showing at that moment.

The gap is worst in launch. Every home screen test goes through it, and it waits for the preorder text to become non-empty. If the stub server never answers, or the home screen shows an alert instead of filling in the restaurant, the failure says only that something was not true. The screens report problems through alert dialogs, and the base class already reads the latest one in dialogMessage. Putting that message into the timeout text would often explain the failure on the spot.

I want a second waitFor that takes a description string before the condition. The existing one-argument waitFor stays, so calls like the one in the category test, which waits for the banner's gray ColorDrawable, and the checkout test's wait for "Remove Voucher" still compile and behave the same. The old form delegates with a generic description, "a condition". Later, individual tests can move to the described form one by one.

On a timeout, the described form fails with a message naming what was awaited and the approximate wait. It then adds either the latest alert dialog's message or a note that no alert dialog message exists. For that text to be accurate, the loop bounds should not be written twice. I move the 400 rounds and the 10 ms pause into two private constants, ROUNDS and PAUSE_MS. The loop and the message then read from the same place. The loop keeps its exact shape: the same first check before any idling, the same idle, sleep and recheck in each round, and the same exit when the condition turns true.

The check itself must not loosen. I replace assertTrue(finished) with "if (!finished) fail(...)", which throws an AssertionError in exactly the cases the old assertion did. I prefer this over assertTrue(String, boolean) because that form builds its message eagerly, on every successful wait too. Building the message means touching the latest dialog, and I do not want a successful wait to do any of that work or risk failing inside it. Since fail replaces the only use of assertTrue in the file, the static import changes from assertTrue to fail.

I considered calling dialogMessage() to build the text, but it calls toString() on the shadow's getMessage(). A dialog with no message would then produce a NullPointerException in the middle of reporting a timeout. That would hide the timeout behind an unrelated error. So the private helper that builds the failure text fetches the latest dialog itself and keeps the message as a CharSequence that may be null. It reports "no alert dialog message" when either the dialog or its message is missing. dialogMessage stays exactly as it is, because the home screen, checkout and category tests rely on its current results, including null when no dialog was shown.

The word "latest" matters. ShadowAlertDialog keeps the most recent dialog, which may be one an earlier step of the same test already dismissed and checked. The checkout test, for instance, asserts "Voucher Removed" and then keeps going. So the message says "latest alert dialog" rather than claiming the dialog is still on screen. Robolectric probably resets that shadow state between tests, so one test's dialogs should not leak into another's failure text, but I am not relying on that for correctness. The text is only a diagnostic.

launch is the one caller I switch in the base class itself. It now passes a description naming the brand, for example "the first restaurant on com.ralsatec's home screen". With a dead server, launch("com.ralsatec", null) today fails with a message-less AssertionError after about four seconds. With the change, it fails after the same number of rounds with "Timed out after about 4000 ms waiting for the first restaurant on com.ralsatec's home screen; no alert dialog message". If the home screen had shown an alert reading, say, "Table 4 is ready" from a notification extra, the tail instead reads "; latest alert dialog: Table 4 is ready". When the preorder text fills in on time, nothing observable changes: launch returns the same controller after the same idling.

The 4000 in that text is ROUNDS times PAUSE_MS, so it counts only sleep time. The idles and condition checks add a bit on top, which is why the message says "about". The existing comment already called the total "a bit over four seconds". That comment now refers to the constants instead of the literal numbers, so it stays true. The class header comment says the helpers idle the looper until a condition holds, and I extend it to say that a timeout names what was awaited and the latest dialog. The javadoc on the one-argument waitFor stays, and the new overload gets its own.

Nothing else in the file needs to change. BRANDS, screen, text, clickNavigation and nextStarted are untouched, and the server start-up in startServer is unaffected. The only difference a caller can notice is the message on a timeout's AssertionError, plus the new overload they may choose to call. Start, which launches a brand and prints its view tree, goes through launch and gets the clearer failure for free.

A test for this should pin down two things. First, a wait whose condition never becomes true still throws an AssertionError, and its message contains the given description and "4000 ms". Second, when an alert dialog with a message was shown beforehand, the failure text ends with that message, and when none was shown it ends with "no alert dialog message". A wait whose condition is already true must return at once without idling, as it does today, because the first check happens before the loop.

@@ -1,11 +1,12 @@
 /*
  * Base for the Robolectric screen tests. One OrderServer starts on the base_url port before the
  * first test. The helpers resolve a brand's activity class, launch home, idle the main looper
- * until a condition holds, and read texts, dialogs and started intents.
+ * until a condition holds, and read texts, dialogs and started intents. A wait that times out
+ * fails with what it was waiting for and the latest alert dialog's message, if any.
  */
 package com.cysaro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
      * Both brands share the same screens, each under brand + ".views.activity".
      */
     protected static final String[] BRANDS = {"com.cysaro", "com.ralsatec"};
+    /** Rounds of idling and sleeping that waitFor tries before it fails the test. */
+    private static final int ROUNDS = 400;
+    /** Milliseconds that waitFor sleeps after each idle. */
+    private static final int PAUSE_MS = 10;
     private static OrderServer server;
 
     @Before
@@ -63,22 +68,40 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(brand, "MainActivity"), intent).setup();
         final TextView preorder = (TextView) controller.get().findViewById(R.id.preorder);
         // An empty preorder text means the restaurant list has not reached the screen yet.
-        waitFor(() -> preorder.getText().length() > 0);
+        waitFor("the first restaurant on " + brand + "'s home screen", () -> preorder.getText().length() > 0);
         return controller;
     }
 
     /** Idles the main looper, where the server's answers are handed to the screens, until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Idles the main looper until done, like waitFor(done). A timeout fails with what was awaited,
+     * the time waited and the latest alert dialog's message, where a screen may explain a failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean finished = done.getAsBoolean();
-        // At most 400 rounds of roughly 10 ms each, a bit over four seconds, before assertTrue
-        // fails the test.
-        for (int i = 0; i < 400 && !finished; i++) {
+        // At most ROUNDS rounds of roughly PAUSE_MS each, a bit over four seconds, before fail
+        // ends the test.
+        for (int i = 0; i < ROUNDS && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives OrderServer's thread time to answer between idles.
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
             finished = done.getAsBoolean();
         }
-        assertTrue(finished);
+        if (!finished)
+            fail(timeout(what));
+    }
+
+    /** The failure text of a timed out wait for what, with the latest alert dialog's message. */
+    private static String timeout(String what) {
+        String message = "Timed out after about " + ROUNDS * PAUSE_MS + " ms waiting for " + what;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog may have been shown earlier in the test, so it is only called the latest one.
+        CharSequence shown = dialog == null ? null : shadowOf(dialog).getMessage();
+        return shown == null ? message + "; no alert dialog message" : message + "; latest alert dialog: " + shown;
     }
 
     protected static String text(Activity activity, int id) {
